The game info sheet does not size its lines correctly when it is resized. Each line is hinted to the whole client width even though the frame keeps a 2-pixel margin on each side, so every line runs past the frame's right edge and is clipped. The vertical bar can appear or disappear while the sheet re-wraps, and nothing wraps the lines again for the new width. Before the first layout, every line is hinted to zero width. Resizing also loses the reader's place once the text reflows. The lines should always fit the room there is, and the view should stay on the line being read.

Today `resized()` takes the client area of `scFrame_` through `Geometry.getSize` and asks `frame_.computeSize(clientSize.x, SWT.DEFAULT)` for a size. It then gives `minSize.x` to every line as its `widthHint`, sets the scrolled composite's minimum size from a second, cache-flushing `computeSize`, and requests a layout. The comment calls `minSize.x` the frame's size when it is wrapped to the client width. For a composite that is given a width hint, though, SWT returns that hint as the width, plus the trim, and `frame_` has no trim. So `minSize.x` is simply `clientSize.x`, and every line is hinted to the full client width.

The frame's `GridLayout`, set up a few lines earlier in `createContents`, has `marginWidth = 2`. The lines start 2 pixels in, and the column is as wide as the widest hint. Take a client area 300 wide. Each line is hinted to 300 and laid out from x=2 to x=302 inside a frame that is 300 wide. The last 2 pixels of every line, including its border and the end of the wrapped text, are cut off. The right margin is never visible. The column does not grab space, so GridLayout has no room to shrink it back. The hint I want is the client width less the margin on both sides: 296 in this example, which places each line from 2 to 298. As I understand `GridData`, it already takes the control's own trim off a width hint before it asks the control for its size. So borders need no extra handling, only the frame's margins.

The second weakness is the vertical bar. `setMinSize` lays the scrolled composite out straight away, and that layout decides whether the bar is needed for the new minimum height. When the bar appears, the client area gets narrower. The control itself keeps its size, so no `controlResized` arrives, and the lines keep hints computed for the wider area. Suppose the sheet is 320 wide with no bar, and after wrapping the content is taller than the view. The bar appears and takes its width out of the client area, but the lines stay hinted for 320 and now reach under the bar. The reverse also happens: when content shrinks, the bar goes, and the lines stay narrower than the room they have. The code needs to check, after the layout, whether the width it wrapped to is still the width there is, and wrap again if not.

I loop, reading `scFrame_.getClientArea().width` on each pass and stopping once it equals the width the lines were last wrapped to. I cap the loop at a small fixed number of passes. The cap is a safety net rather than something I expect to reach. If wrapping at width W makes the content too tall, the bar appears and the lines wrap at the narrower width. Narrower text is never shorter, so the bar stays. If a narrower wrap made the bar unnecessary, the wider wrap can only be shorter still, so the bar stays away. In both cases the second pass settles it, and the third pass only confirms it. Three passes is therefore the constant I give the cap.

The third weakness is the zero width. The resize listener can fire before the scrolled composite has any client area. At that point today's code hints every line to 0. A wrapping text control asked for its height at width 0 reports a very tall, narrow shape, and the minimum size follows it. I leave the hints alone while the client width is 0 or less. The lines keep whatever hint they had, which is none after `createContents`, and the next real resize wraps them properly. The only other difference from today is that `setMinSize` is not called for a zero-width area. A minimum size computed for width 0 is worthless anyway.

The fourth weakness is the reader's place. Once the width changes, the text reflows and every line below the first changed one moves. `ScrolledComposite` keeps the origin in pixels, so the same pixel offset now points into different text. Someone halfway down the sheet who narrows the window finds themselves looking at another line. Before wrapping, I find the last line whose top is at or above the current origin, together with how far into that line the view begins. After wrapping, I lay `frame_` out with flushed caches so the lines sit where their new hints put them, and set the origin back to that line's new top plus the same offset. The offset is capped at the line's new height.

The `layout(true)` is needed because the frame's size may not change even when the hints do, and then SWT has no reason to lay the children out again. Flushing matters for the same reason that the existing second `computeSize` already passes `true`. I rely on `setOrigin` to keep the origin within range, because it goes through the vertical bar's selection.

When the view is at the very top, the first line begins at y=2, below origin 0. No line qualifies, the search returns -1, and nothing is moved. That is right, since the top of the sheet stays the top. The same happens on the first sizing, when there is no origin worth keeping. The offset into the anchor line can never be negative, because the anchor is chosen as a line that begins at or above the origin.

There is an alternative the code itself suggests: keep the single computation and subtract the margin from `minSize.x`. That fixes the clipping but nothing else. It still misses the bar, because there is no second look at the client area after `setMinSize`. Another option is to hint the lines to a width that always leaves room for the bar. That wastes a strip on the right whenever the content fits, and it ties the sheet to a bar width it would have to query. Re-reading the client area until it stops changing uses only what SWT reports.

The margin now appears in two places: the layout set up in `createContents` and the hint computation. I make it a constant so the two cannot drift apart. `layout.marginWidth` takes the constant instead of the literal 2, which keeps the value the same. `marginHeight` and `verticalSpacing` play no part in widths, so I leave them as they are.

With the client area read directly as a width, `Geometry` is no longer used, and I drop its import. `Point` is still used by the wheel handling and by `getOrigin`, so its import stays.

The `update(Node)` path goes through the same `resized()`. After `currentChanged` and `frame_.pack()`, the anchor is taken from the repacked lines, which is harmless. When the broker's game update finds a game-info node, it still resets the origin to the top afterwards, exactly as before. When no game-info node is found, the scroll position is still left alone, and with the anchor it now stays on the same line rather than the same pixel offset.

The comment in `createContents` promising that `resized` sets one hint per line once the client size is known remains true. The comment about heights following the hints, and the parent giving the sheet its room, still describes the `requestLayout()` call that ends `resized()`.

A test on a real shell should check several things. With a client width of 300, every line's `GridData.widthHint` is 296. With content tall enough to bring up the vertical bar, the hints equal the narrower client width less 4, not the width before the bar. With a zero-width client area, the hints stay `SWT.DEFAULT`. A view scrolled to the middle of the third line is still on the third line after the sheet is narrowed, and a view at the top stays at origin 0.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Properties;
 
-import org.eclipse.jface.util.Geometry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
@@ -41,6 +40,12 @@
 
 public class GameInfoSheet implements YukinoshitaPanel, EventBrokerMonitor {
 
+	// The frame's margin on the left and on the right; the lines are hinted to the room between.
+	private static final int FRAME_MARGIN_WIDTH = 2;
+	// Wrapping the lines again can show or hide the vertical bar, which changes the client width;
+	// this many passes are enough for that width to settle.
+	private static final int MAX_WRAP_PASSES = 3;
+
 	private GameType gameType_;
 	
 	private ScrolledComposite scFrame_;
@@ -87,7 +92,7 @@
 		layout.horizontalSpacing = 0;
 		layout.verticalSpacing = 4;
 		layout.marginHeight = 2;
-		layout.marginWidth = 2;
+		layout.marginWidth = FRAME_MARGIN_WIDTH;
 		frame_.setLayout(layout);
 		for (GiLine line : giLines_) {
 			Control c = line.createContents(frame_);
@@ -107,18 +112,60 @@
 	}
 
 	private void resized() {
-		Point clientSize = Geometry.getSize(scFrame_.getClientArea());
-
-		// The frame's size when wrapped to the client width; its x becomes every line's width
-		// hint.
-		Point minSize = frame_.computeSize(clientSize.x, SWT.DEFAULT);
-
+		// Remembers the line at the top of the view and how far into it the view begins, so that
+		// the reader's place survives the text being wrapped to a new width.
+		int anchorIndex = topLineIndex();
+		int anchorOffset = 0;
+		if (0 <= anchorIndex) {
+			anchorOffset = scFrame_.getOrigin().y
+					- giLines_.get(anchorIndex).getControl().getLocation().y;
+		}
+
+		// Showing or hiding the vertical bar changes the client width without a resize event, so
+		// the lines are wrapped again until the width they were wrapped to is the one there is.
+		int wrappedWidth = -1;
+		for (int pass = 0; pass < MAX_WRAP_PASSES; ++pass) {
+			int clientWidth = scFrame_.getClientArea().width;
+			if (clientWidth == wrappedWidth) break;
+			wrappedWidth = clientWidth;
+			wrapLines(clientWidth);
+		}
+
+		if (0 <= anchorIndex) {
+			// The lines are placed by their new hints before the view is moved back onto the
+			// anchor; setOrigin keeps the origin within the scrollable range.
+			frame_.layout(true);
+			Control anchor = giLines_.get(anchorIndex).getControl();
+			scFrame_.setOrigin(0, anchor.getLocation().y + Math.min(anchorOffset, anchor.getSize().y));
+		}
+		// The heights follow the new hints, and so does the room the parent gives the sheet.
+		scFrame_.requestLayout();
+	}
+
+	private void wrapLines(final int clientWidth) {
+		// Before the sheet is first laid out the client area has no width; a hint of 0 would
+		// wrap each line into a narrow column, so the hints wait for a real width.
+		if (clientWidth <= 0) return;
+
+		// Each line gets the client width less the frame's margins on both sides, so no line
+		// runs past the right margin or under the vertical bar.
+		int lineWidth = Math.max(0, clientWidth - 2 * FRAME_MARGIN_WIDTH);
 		for (GiLine line : giLines_) {
-			((GridData) line.getControl().getLayoutData()).widthHint = minSize.x;
-		}
-		// The heights follow the new hints, and so does the room the parent gives the sheet.
-		scFrame_.setMinSize(frame_.computeSize(clientSize.x, SWT.DEFAULT, true));
-		scFrame_.requestLayout();
+			((GridData) line.getControl().getLayoutData()).widthHint = lineWidth;
+		}
+		// setMinSize lays the sheet out at once, which shows or hides the vertical bar for the
+		// new content height.
+		scFrame_.setMinSize(frame_.computeSize(clientWidth, SWT.DEFAULT, true));
+	}
+
+	private int topLineIndex() {
+		// The last line that begins at or above the top of the view, or -1 while the view is
+		// above the first line, as it is at the top of the sheet where the margin comes first.
+		int originY = scFrame_.getOrigin().y;
+		for (int i = giLines_.size() - 1; 0 <= i; --i) {
+			if (giLines_.get(i).getControl().getLocation().y <= originY) return i;
+		}
+		return -1;
 	}
 
 	/* (非 Javadoc)
